There is no way to stop a topic download once it has started. Worse, if the underlying request is cancelled, the failure path treats it like a network error and asks for the DOWNLOAD_TOPICS step to be restarted. Callers need to be able to abandon a pending download, for example when the screen goes away. A cancelled download should neither replace the stored topics nor trigger a retry.

Right now run() builds the request and passes `mClient.newCall(request)` straight to enqueue without keeping the Call. Nothing outside the callback can reach the request afterwards. The onFailure comment says it is reached on "connection errors, timeouts or cancellation", and every one of those cases ends in `restartFailedDownload(IssueDisplayHandler.DOWNLOAD_TOPICS)`. So even if something did cancel the call, the handler would start the same download again. Cancelling would produce a restart, which is the opposite of what cancelling means. A late response is also a problem: onResponse would still run `deleteAllTopics()` and save the new topics for a download nobody wants any more.

I want a public cancel() on the downloader. IssueDisplayHandler creates TopicDownloader instances, so it, or whoever owns the handler, can call it. To support this, run() keeps the Call in a field. I make the field volatile because cancel() will usually come from the UI thread, while the callbacks run on OkHttp's dispatcher threads. I could add a separate boolean flag, but OkHttp already tracks cancellation on the Call through `isCanceled()`. Both callbacks receive the Call as a parameter, so checking it there needs no extra state and cannot disagree with what OkHttp actually did.

In onFailure, a cancelled call returns without asking for a restart. Real connection errors and timeouts keep today's behaviour, and I reword the comment so it no longer lists cancellation as a restart case. In onResponse, a cancelled call closes the response and returns before the body is read. The stored topics stay, `mHasFinishedTopicDownloader` stays false, and continueDownloads is not called. The else branch for an unsuccessful status is unchanged.

There are some edge cases. If cancel() is called before run(), mCall is still null and nothing happens. I document this rather than invent a pending-cancel state, because the handler creates the downloader and calls run() right away, so that window is tiny. If cancel() comes after the isCanceled check in onResponse has passed, the topics may still be replaced. That window is narrow and accepted. If run() is called twice, the field simply holds the latest Call. What callers already do keeps working, because the constructor signature and run() are unchanged.

Here is an example. A download is in flight and cancel() is called before the server answers. Today the Call cannot be reached at all. If the socket were cancelled some other way, onFailure would call `restartFailedDownload(DOWNLOAD_TOPICS)` and the download would start over. With the change, OkHttp reports the failure, `call.isCanceled()` is true, and nothing is restarted. In a second case, the response has just arrived with status 200 when cancel() runs. Today all topics would be deleted and reparsed. Now the response is closed and the old topics survive. Tests should cover both of these paths. They should also confirm that a plain timeout still leads to exactly one restart request.

@@ -37,6 +37,10 @@
      */
     private long 					startTime;
     private long 					stopTime;
+    /**
+     * The call started by run(); kept so that cancel() can stop it. Null until run() is called.
+     */
+    private volatile Call 			mCall;
 
     public TopicDownloader(IssueDisplayHandler issueDisplayHandler, String url, int customerId){
         Log.d("TopicDownloader", "Starting = " + url);
@@ -56,21 +60,44 @@
         mClient.cache();
     }
 
+    /**
+     * Stops a download started by run(). A cancelled download neither replaces the stored
+     * topics nor asks the IssueDisplayHandler to restart DOWNLOAD_TOPICS. Does nothing if run()
+     * has not been called yet.
+     */
+    public void cancel(){
+        Call call = mCall;
+        if (call != null) {
+            Log.d("TopicDownloader", "Cancelling = " + mUrl);
+            call.cancel();
+        }
+    }
+
     public void run(){
         Request request = new Request.Builder()
                 .url(this.mUrl)
                 .build();
 
-        mClient.newCall(request).enqueue(new Callback() {
+        mCall = mClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached on connection errors, timeouts or cancellation, so the existing topics
-                // are left untouched.
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(), so no restart is requested.
+                    return;
+                }
+                // Reached on connection errors or timeouts, so the existing topics are left
+                // untouched.
                 mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_TOPICS);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled after the response arrived; the stored topics are kept.
+                    response.close();
+                    return;
+                }
                 // Handle the response
                 if (response.isSuccessful()) {
                     // The body can be read only once, so it is kept in mResponse for the parser.
